The picture grid keeps a live slice of the adapter's image list instead of its own copy of the images it shows. Adapters are often refilled in place: the list is cleared, new URLs are added, and setAdapter is called again. When that happens, the next read of the shown images throws ConcurrentModificationException and the screen crashes. The same happens if the list changes between setAdapter and the next measure or layout pass. The view should keep working whatever the adapter later does to its own list. The image count badge should match the list the view was built from.

Today setAdapter picks the images to display with imageList.subList(0, 1) or imageList.subList(0, 4) and stores the result in urls. A subList is not a copy. It is a window onto the adapter's list and checks that list's modification count on every access. Everything else in the view reads urls: its size decides whether onMeasure reserves the thumbnail row, onLayout loops over it and passes its entries to Glide, and the next setAdapter call reads urls.size() to decide how many children to add or remove. Once the backing list has been structurally changed, each of those reads throws ConcurrentModificationException.

A common flow triggers this. Say the adapter holds [a, b, c, d, e]. setAdapter stores a subList view of [a, b, c, d]. The owner then clears the list, adds [f], and calls setAdapter again. The new displayList is a fresh subList of one element and is fine, but oldCount = urls.size() reads the old view, whose expected modification count no longer matches, so the call throws before any child is trimmed. A second case: setAdapter runs with [a, b, c, d], the owner appends e before the pending layout pass, and onMeasure fails on urls.size().

The cause is the shared backing list, so the fix is to take a private copy of the shown images, new ArrayList<>(imageList.subList(0, shownCount)). The copy is tiny, either one or four strings. I keep the rule about what is shown exactly as it is: fewer than four images show one, four or more show four. I only compute the count into shownCount first so the rule stays readable. With the copy, the first example leaves urls as [a, b, c, d], so oldCount is 4 and newCount is 1. removeViews(1, 3) trims the thumbnails and urls becomes [f]. In the second example, measure and layout still see [a, b, c, d] until the owner calls setAdapter again, which is what the view was told to show.

The code suggests another approach: stop storing the strings at all and read them from adapter.getImageList() in onMeasure and onLayout. I reject it. It would make the number of images placed depend on whatever the list holds at layout time, while the children were added to match the list at setAdapter time. onLayout casts getChildAt(i) for every index below the size it loops over. A list that grew in between would hand it a missing child, so it would fail in a new way. Making the list unmodifiable is not an option either, because the view does not own it.

The badge on an ImageViewWrapper first child currently calls adapter.getImageList() twice more, once for the check and once for the number. I capture totalCount from the same imageList that produced the copy and use it for setNumber. The displayed images and the badge then come from one read of the adapter. At that point the list is known to be non-empty, because the null or empty case returned earlier, so the size check around the badge is always true. I drop it rather than keep a condition that cannot fail. For the usual adapter that returns the same list each time, the badge shows the same number as before.

The empty-list branch still hides the view and keeps the previous children and urls, as its comment says. That is now safe too: the retained urls is a copy and stays readable even though the list it came from has just been emptied. The click handler created in obtainImageView still reads the adapter's list at click time and passes the full list. That is intended and not affected here.

Edge cases: exactly four images and more than four both produce a four-element copy. One to three images produce a one-element copy, matching the current rule. A null or empty list never reaches the copy. I update the comment on the urls field to say it is a private copy. I also note at oldCount why reading the previous urls is safe, so nobody later reintroduces a view onto the adapter's list.

A test should create an adapter backed by an ArrayList of five URLs and call setAdapter. It should then clear the list, add one URL, and call setAdapter again. It must assert that no exception is thrown, that the child count is 1, and that a measure pass gives the single-square height. A second test should append to the list after setAdapter and before measure, and check that measuring succeeds with the thumbnail row still reserved. It should also check that an ImageViewWrapper first child receives the total count of the list passed at setAdapter time.

@@ -39,7 +39,9 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Images currently shown; its size is the number of children onLayout expects to find.
+     * Images currently shown; its size is the number of children onLayout expects to find. This is
+     * a private copy taken in setAdapter, never a view onto the adapter's list, so the adapter may
+     * change its own list afterwards without breaking measure, layout or the next setAdapter call.
      */
     private List<String> urls;
     /**
@@ -165,8 +167,12 @@
         setVisibility(VISIBLE);
 
         // Fewer than four images show only the first one; four or more show the first four, one
-        // square and three thumbnails.
-        List<String> displayList = imageList.size() < 4? imageList.subList(0, 1): imageList.subList(0, 4);
+        // square and three thumbnails. The shown images are copied out of the adapter's list: a
+        // subList would stay backed by it, and any later structural change to that list (clear,
+        // add, remove) would make every read of urls throw ConcurrentModificationException.
+        int totalCount = imageList.size();
+        int shownCount = totalCount < 4 ? 1 : 4;
+        List<String> displayList = new ArrayList<>(imageList.subList(0, shownCount));
 
         int newCount;
         int oldCount;
@@ -182,6 +188,8 @@
             }
 
         } else {
+            // urls is the copy stored by the previous call, so reading its size is safe even when
+            // the adapter has since cleared or refilled the list it came from.
             oldCount = urls.size();
             if (oldCount > newCount) {
                 // Extra children are trimmed from the end; their views stay cached in imageViews
@@ -200,12 +208,10 @@
         }
 
         // When the first child is an ImageViewWrapper it shows the total image count, not just the
-        // shown ones.
-        if (adapter.getImageList().size() > 0) {
-            View view = getChildAt(0);
-            if (view instanceof ImageViewWrapper) {
-                ((ImageViewWrapper) view).setNumber(adapter.getImageList().size());
-            }
+        // shown ones; the count comes from the same list the shown images were copied from.
+        View view = getChildAt(0);
+        if (view instanceof ImageViewWrapper) {
+            ((ImageViewWrapper) view).setNumber(totalCount);
         }
         // Stored last so that oldCount above still reflects the children currently attached.
         this.urls = displayList;
